Array bindings ask their subclass for a composer while the base constructor is still running. At that moment none of the subclass's own fields are set and no requisites are registered, so a composer that depends on a constructor argument silently gets null or zero. A comment warns about this, but nothing prevents it.

Make it safe for a subclass to use its own state when it supplies the composer. Each binding should still use one composer throughout, and row output should stay as it is. It is acceptable that a failure to supply the composer then surfaces at the first composition instead of at construction.

The constructor of ArrayBasedBinding calls the abstract createComposer() as its last step. Java runs a superclass constructor to completion before the subclass's field initialisers and the rest of the subclass constructor, so the override executes against a half-built object. The present comment says exactly that and tells implementers not to rely on their fields. That is a rule the compiler cannot enforce, and breaking it produces no error at the point of the mistake.

Take a subclass whose constructor receives 20 and stores it in an int field, and whose createComposer() passes that field on to the composer. Under the present lines the field still reads 0 when createComposer() runs, so the composer is built with 0 and keeps it, even though the binding itself holds 20 a moment later. With an object field the composer receives null, and the failure probably appears much later, when rows are composed. Once the call happens at the first composition, the same subclass hands over 20. A composer that uses no subclass state behaves the same either way: for index 7, one that formats indexes as strings still puts "7" under "idx".

The remedy is to move the request to the first moment the composer is needed. There are two such moments: composeValue, which hands the array to it, and createRowObject, which asks it to format the row index. Both go through one private method, obtainComposer(), which calls createComposer() when the field is empty and returns the stored object afterwards. Normally composeValue comes first and the row callback finds the composer already there, but going through the same method in both places means that composing a single row directly also works. By then requisites registered in subclass constructors are in place too.

I considered taking the composer as a constructor argument. It would make the dependency explicit, but it breaks the existing contract: SimpleArrayBasedBinding overrides createComposer(), and both it and MultiColumnArrayBasedBinding extend this class. The composer probably also needs the binding as its data provider, and a subclass cannot pass this to super(). A separate initialisation method is no better, because every subclass would have to remember to call it, which swaps one unenforced rule for another. Deferring the call keeps the signature and leaves existing overrides compiling.

The field can no longer be final, and that has a price. If two threads compose the same fresh binding at once, each could create a composer. I am not adding a lock, since bindings probably belong to one user's form and are handled by one request at a time, but that assumption still has to be checked. I do want the field comment to say that it is read only through obtainComposer(), because a direct read before the first composition would now give null.

Failures shift as well. An exception from createComposer() used to abort construction; now it leaves composeValue or composeRowValue, the field stays empty, and the next composition tries again. An override that returns null still ends in a NullPointerException on composition, as it does today. The other thing to check is whether any override assigns fields of its own as a side effect and reads them elsewhere, because those fields would now stay unset until something is composed. The warning about unset fields becomes false, so it goes, and the contract on createComposer() states the new timing.

A test should use a small subclass that stores a constructor argument and builds its composer from it, then assert that the composer receives the real value. It should also count calls to createComposer(): zero after construction, one after the first composition, and still one after a second composition and a direct composeRowValue call. A final case should compose a row for index 7 directly on a fresh binding and confirm that "idx" holds what the composer returned.

@@ -2,6 +2,8 @@
  * Array binding that leaves the walk over the array to a composer chosen by the subclass, while it
  * builds each row's JSON itself. For each row it sends, the composer calls back composeRowValue.
  * That method writes the row index under "idx" and lets every registered requisite add its cell.
+ * The subclass is asked for the composer when the first value or row is composed, not during
+ * construction, so the composer may be built from the subclass's own fields.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls.parameters.bindings;
 
@@ -19,17 +21,33 @@
     private static final String INDEX_FIELD_NAME = "idx";
 
     private final List<IArrayRequisite> requisites;
-    private final IArrayBasedValueComposer composer;
+    // Stays null until the first composition; read it only through obtainComposer().
+    private IArrayBasedValueComposer composer;
 
     protected ArrayBasedBinding(IControl control, String parameterShortName) {
         super(control, parameterShortName);
         this.requisites = new ArrayList<IArrayRequisite>();
-        // createComposer() runs inside this constructor, before subclass fields are set, so an
-        // implementation must not rely on them.
-        this.composer = createComposer();
     }
 
+    /**
+     * Creates the composer that walks over the array of this binding.
+     * <p>
+     * Called when the first value or row is composed. The subclass constructor has finished by
+     * then, so an implementation may use its own fields. The result is kept for the lifetime of
+     * the binding, so later changes to those fields do not lead to a new composer. If this method
+     * throws, nothing is kept and the next composition calls it again.
+     */
     protected abstract IArrayBasedValueComposer createComposer();
+
+    /**
+     * Returns the composer of this binding and asks the subclass for it on first use.
+     */
+    private IArrayBasedValueComposer obtainComposer() {
+        if (composer == null) {
+            composer = createComposer();
+        }
+        return composer;
+    }
 
     protected void addRequisite(IArrayRequisite requisite) {
         requisites.add(requisite);
@@ -37,7 +55,7 @@
 
     @Override
     protected Object composeValue(boolean onlyUpdated) throws UIException {
-        return composer.composeValue(getArray(), onlyUpdated);
+        return obtainComposer().composeValue(getArray(), onlyUpdated);
     }
 
     public JSONObject composeRowValue(Long index, IFormRow row, boolean onlyUpdated) throws UIException {
@@ -56,7 +74,7 @@
         JSONObject object = new JSONObject();
         // The composer decides the index format; for example, BaseSimpleArrayBasedValueComposer
         // turns 7 into the string "7".
-        object.put(INDEX_FIELD_NAME, composer.composeRowIndex(index));
+        object.put(INDEX_FIELD_NAME, obtainComposer().composeRowIndex(index));
         return object;
     }
 
